When the password form on the user settings screen refuses a save, it shows one toast with the first problem only. The toast disappears by itself, does not say which field is at fault, and hides any further problem until the next attempt.

Show every problem at once, each on the field it concerns, and move the focus to the first faulty field. A message on the new or confirm field should follow the typing until the entry is right. A message on the old password should go away once that field is changed. The rules for accepting a password and the successful save stay as they are.

The save handler reads the three password fields and runs a chain of checks: old password against the stored one, then emptiness, then length, then whether the two new entries match. The chain fills a single error string, and one toast at the bottom shows it. Because it is an if/else chain, the first failing check hides all the later ones.

That costs the user in two ways. A long toast is gone after a few seconds, so the explanation is no longer there while the field is being corrected. And the emptiness and length checks each cover the new and the confirm field with one condition, so the message cannot tell which of the two it is about. Someone with a wrong old password and a short new one needs at least two refused saves to learn both facts.

Take a stored password of "abcde", an old entry of "abcdx", and "1234" in both new fields. Today the old-password check fails first and only the wrong_old_password text appears. After that is corrected, the next attempt gives pass_only_5_digits. With the new behaviour the first attempt marks the old field with wrong_old_password and both new fields with pass_only_5_digits, and the focus lands on the old field.

The platform already has the right tool: a text field can carry its own error through setError, with an icon in the field and a message that opens while the field has focus. That needs no layout work and no new strings, since the four existing texts fit unchanged. Joining all the messages into one longer toast would be the smaller step, but it would still vanish and still leave the user matching messages to fields.

Since the message opens only on a focused field, marking alone is not enough. If the focus stayed on the save button, the user would see icons and no words. So a refused save also requests focus for the first faulty field, in the order the checks run today: old, new, confirm. The other marked fields show their icon at once and their message when the user reaches them.

The acceptance rule has to stay exactly the same, so I split the chain per field without touching its terms. Each new entry is judged for being empty and for being shorter than five characters. The match is judged only when both entries pass that, and a mismatch is reported on the confirm field. No fault anywhere means that the old password equals the stored one, both entries are non-empty, both have at least five characters and they are equal, which is precisely when the present chain reaches its last branch.

Leaving the match until both lengths pass is deliberate. With "1234" in the new field and "12345" in the confirm field, the present code reports the length problem. The new code reports it too, but only on the new field, and the confirm field stays clean. Calling the confirm entry different while the new one is still unfinished would point at the wrong place.

Marks that stay put raise the question of when they go. The platform resets an error itself when a key event changes the text of that field, but that is too blunt here: the message would vanish after one character although the entry is still too short, and a mismatch shown on the confirm field would survive a correction made in the new field. So I listen to text changes and judge both new entries again whenever either changes while one of them is marked.

From "1234" against "12345", typing a 5 in the new field clears its mark, and nothing remains. Typing a 6 instead gives "12346": the length mark goes and the mismatch mark appears on the confirm field, because both lengths now pass and the entries differ. The new and confirm fields are left alone while typing as long as neither is marked, so a first-time user is not told that a password is too short after the first letter.

The old password gets simpler treatment. Any change to that field removes its mark, and the next save judges it again. Comparing it with the repository on every keystroke would add reads for little gain, and until the user has finished typing the answer means nothing anyway.

I considered a flag that remembers whether the last save was refused, and decided against it. The marks themselves already hold that information, so the listener can ask the two fields whether they carry an error. A flag would have to be reset on success and again whenever the view is rebuilt, and a missed reset would make an emptied form complain. The save decision, on the other hand, rests on the outcome of the checks and not on reading the marks back.

The successful path keeps its order: the toast with password_saved, the three fields emptied, then the new password handed to the repository. Emptying the fields now fires the text listeners, so I checked that this does no harm. By then every mark has been cleared, so the new and confirm fields see no error and skip the check, and the old field only clears an error that is not there. No emptiness message can show up on a form that has just been saved.

The toast method has to remain public with its present behaviour, because ParentalLockToggleListener also uses it to ask for a password to be created first. The save handler keeps its signature as well; it is probably called from the view model when the save button is pressed. What a user notices is that a refusal no longer produces a toast. The class comment describes the form as validating and storing, so it should also mention the marks.

A test should pin down several marks from one attempt, with the stored value "abcde" case above, and check that nothing is written to the repository. It should cover the boundary, "1234" refused and "12345" accepted when both entries agree, and the mismatch landing on the confirm field alone. It should also change the new field to resolve a mismatch and expect the confirm mark to go. Finally, a successful save should leave three empty fields with no error on any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits user settings. Two checkboxes mirror the repository's run-on-startup and
- * parental-lock flags, the password form validates and stores a new user password, and a reset
+ * parental-lock flags, the password form stores a new user password or marks each field that
+ * keeps it from being stored, and a reset
  * flow clears stored credentials and opens LoginActivity. The fragment registers itself with its
  * view model as the UserSettingsView, whose two callbacks it implements. The click listeners in
  * this package reach back through its public view model and binding fields.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 public class UserSettingsFragment extends DataBindingFragment implements UserSettingsView {
 
     /**
+     * Shortest new password the form accepts, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
      * Set by createViewModel; this class and the package's listeners reach the repository through
      * it.
      */
@@ -83,6 +91,13 @@
         // never write back; only user clicks reach the repository.
         settingsBinding.runOnStartCheck.setOnClickListener(new RunOnStartupToggleListener(this));
         settingsBinding.askPasswordCheck.setOnClickListener(new ParentalLockToggleListener(this));
+
+        settingsBinding.oldPasswordInput.addTextChangedListener(
+                new PasswordMarkUpdater(settingsBinding.oldPasswordInput));
+        settingsBinding.passwordInput.addTextChangedListener(
+                new PasswordMarkUpdater(settingsBinding.passwordInput));
+        settingsBinding.confirmPasswordInput.addTextChangedListener(
+                new PasswordMarkUpdater(settingsBinding.confirmPasswordInput));
 
         settingsBinding.saveButton.requestFocus();
     }
@@ -140,34 +155,64 @@
     public void onSavePasswordRequested() {
 
         String newPass = settingsBinding.passwordInput.getText().toString();
+        String oldPass = settingsBinding.oldPasswordInput.getText().toString();
+
+        // Every field is marked before the outcome is decided, so one attempt shows all problems.
+        TextView faultyField = markNewPasswordFields();
+        // When the stored password is empty, an empty old-password field passes this check.
+        if (settingsViewModel.repository.getUserPassword().equals(oldPass)) {
+            settingsBinding.oldPasswordInput.setError(null);
+        } else {
+            settingsBinding.oldPasswordInput.setError(getString(R.string.wrong_old_password));
+            faultyField = settingsBinding.oldPasswordInput;
+        }
+
+        if (faultyField != null) {
+            // The message of a marked field opens only while that field has the focus.
+            faultyField.requestFocus();
+            return;
+        }
+
+        // On success all three fields are cleared before the new password is stored.
+        showToast(getString(R.string.password_saved));
+        settingsBinding.passwordInput.setText("");
+        settingsBinding.confirmPasswordInput.setText("");
+        settingsBinding.oldPasswordInput.setText("");
+        settingsViewModel.repository.setUserPassword(newPass);
+    }
+
+    /**
+     * Sets or clears the errors of the new and confirm fields from their present text. Returns the
+     * first faulty one of the two, or null when both are fine.
+     */
+    private TextView markNewPasswordFields() {
+        String newPass = settingsBinding.passwordInput.getText().toString();
         String confirmPass = settingsBinding.confirmPasswordInput.getText().toString();
-        String oldPass = settingsBinding.oldPasswordInput.getText().toString();
-
-        String error;
-        // The checks run in order and only the first failure is shown. When the stored password is
-        // empty, an empty old-password field passes this check.
-        if (!settingsViewModel.repository.getUserPassword().equals(oldPass)) {
-            error = getString(R.string.wrong_old_password);
-        } else if (newPass.isEmpty() || confirmPass.isEmpty()) {
-            error = getString(R.string.pass_not_empty);
-        } else if (newPass.length() < 5 || confirmPass.length() < 5) {
-            // Reached when either field is shorter than five characters: "1234" stops here, while
-            // "12345" goes on to the match check.
-            error = getString(R.string.pass_only_5_digits);
-        } else if (!newPass.equals(confirmPass)) {
-            error = getString(R.string.pass_must_be_same);
-        } else {
-            // On success all three fields are cleared before the new password is stored, and the
-            // return skips the error toast below.
-            showToast(getString(R.string.password_saved));
-            settingsBinding.passwordInput.setText("");
-            settingsBinding.confirmPasswordInput.setText("");
-            settingsBinding.oldPasswordInput.setText("");
-            settingsViewModel.repository.setUserPassword(newPass);
-            return;
-        }
-
-        showToast(error);
+
+        String newError = getLengthError(newPass);
+        String confirmError = getLengthError(confirmPass);
+        // The match is judged only once both lengths pass.
+        if (newError == null && confirmError == null && !newPass.equals(confirmPass)) {
+            confirmError = getString(R.string.pass_must_be_same);
+        }
+
+        settingsBinding.passwordInput.setError(newError);
+        settingsBinding.confirmPasswordInput.setError(confirmError);
+
+        if (newError != null) {
+            return settingsBinding.passwordInput;
+        }
+        return confirmError != null ? settingsBinding.confirmPasswordInput : null;
+    }
+
+    /**
+     * Null when the length is accepted: "1234" gives an error, "12345" does not.
+     */
+    private String getLengthError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.pass_not_empty);
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? getString(R.string.pass_only_5_digits) : null;
     }
 
     /**
@@ -229,4 +274,36 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Keeps the errors left by a refused save in step with the typing.
+     */
+    private class PasswordMarkUpdater implements TextWatcher {
+
+        private final TextView field;
+
+        PasswordMarkUpdater(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == settingsBinding.oldPasswordInput) {
+                // The old password is judged again only by the next save.
+                field.setError(null);
+            } else if (settingsBinding.passwordInput.getError() != null
+                    || settingsBinding.confirmPasswordInput.getError() != null) {
+                // Either field can settle or cause a mismatch, so both are judged again.
+                markNewPasswordFields();
+            }
+        }
+    }
 }
